Rows in the contact opportunity list always open and close with a 250 ms animation when on screen, and nothing outside the class can change that. Slower machines or long lists may call for a quicker toggle or none, and other screens for a gentler one.

Let callers read and set the time in milliseconds per row through getAnimationDuration and setAnimationDuration. Zero means the row resizes at once; negative values are rejected with an IllegalArgumentException. The default stays 250. Whatever the duration, toggling again mid-animation must leave the row at the size of the latest request.

The time a row takes to open or close is a bare 250 passed to the Animator constructor, once for the vertical case and once for the horizontal one. Whether there is any animation at all hangs on a single test, isShowing(). So a row on screen always animates, always for 250 ms, and code holding the row has no say in it. The only way to skip the animation today is to toggle the row while it is not showing, which is no real choice for a list the user is looking at.

I want the duration to be a property of the row, because the row already owns the expanded state and the child size that drive the animation. An int field starting at 250 keeps every existing row as it is. Both Animator constructions then read that field, so the two orientations cannot drift apart. A constructor parameter is the other obvious route, but the row's constructors already carry long argument lists, and a value that can sensibly change during the life of a row fits a setter better.

Zero needs a meaning of its own. Rather than add a separate on/off switch beside the duration, I treat zero as "no animation" and send it down the path already used for rows that are not showing, where the final size is applied immediately. That path exists and does exactly what is wanted, so the condition becomes isShowing() together with a duration above zero. It also means I never ask the animation library to run a zero-length animation, whose behaviour I would otherwise have to check.

Negative values have no sensible reading here. An animation library may well reserve some of them for special purposes such as endless running, and a row that never settles would be a poor result of a typing slip. The setter therefore throws an IllegalArgumentException and leaves the stored value alone. Failing in the setter points at the faulty call, whereas failing at the next toggle would surface far from the cause.

There is a second matter that a configurable duration brings to the front. The Animator is a local variable at present, so once it has been started nothing can reach it again. If the row is toggled a second time before the first animation ends, both keep writing the same preferred size. At 250 ms that window is short. At 1000 ms it is wide enough to hit with an ordinary pair of clicks, and the first animation would go on pushing its own sizes between those of the second.

Zero makes this worse still. Suppose a row is opening over 1000 ms, the caller sets the duration to zero, and the row is then collapsed. The immediate path puts the height at 0, and the surviving animation would promptly raise it again and finish at the full height, with the row marked as collapsed. So I keep the animator in a field and stop it if it is running, before choosing between the animated and the immediate path. Doing it ahead of that choice covers both, including a row that has stopped showing since its last toggle.

Take a child with a preferred height of 80 on a visible vertical row. Under the present lines, expanding it steps the height from 0 to 80 over 250 ms, and there is no other outcome. Under the new lines an untouched row does the same. With the duration set to 600 it goes from 0 to 80 over 600 ms, and with zero it is simply 80 straight away. Collapsing mirrors this, from 80 to 0.

The easing needs no change of its own. The acceleration of 0.2 and the deceleration of 0.3 are fractions of the whole run, so the 50 ms and 75 ms mentioned in the comment hold only for the default. At 600 ms they come to 120 ms and 180 ms. I reword that comment so it does not claim fixed times, and do the same for the comments that tie the animation to 250 ms or to being on screen alone. The 5 ms start delay stays as it is, since it is not part of the duration.

Two limits are deliberate. Setting a duration while an animation is running affects only the next toggle; the one in progress keeps the time it was given. And a toggle made halfway still starts the new animation from the full or the zero size, as it does now, instead of from wherever the panel had got to. Picking up from the current size would be a visible change of its own and is not needed for the final size to be right.

A test should pin down that a new row reports 250, that a negative argument throws and leaves the old value, and that a showing row with zero has its final preferred size as soon as setExpanded returns. The most valuable case is the overlap: start a long expansion, set zero, collapse, wait past the original duration, and check that the height is still 0.

@@ -5,7 +5,8 @@
  * and the constructor then switches to BorderLayout with the child wrapped in an inner panel at
  * the center. createCollapseControl fills in the title and arrow and leaves the row collapsed.
  * Arrow clicks go through CollapseListener to setExpanded, which animates the inner panel's
- * preferred height or width, or sets it directly when the row is not on screen, and then fires an
+ * preferred height or width, or sets it directly when the row is not on screen or its animation
+ * duration is 0, and then fires an
  * "expanded" property change. The selection checkbox keeps LeadId in a static collection of
  * ContactOpportunityList and shows or hides one of its labels.
  */
@@ -67,6 +68,16 @@
      * collapses the row.
      */
     private boolean expanded = true;
+    /**
+     * Length of the open and close animation in milliseconds; 0 means the row is resized without
+     * any animation.
+     */
+    private int animationDuration = 250;
+    /**
+     * The animation started last, kept so that the next toggle can stop it; null until the row has
+     * animated once.
+     */
+    private Animator animator;
 
     private LoginNew loginNew;
     
@@ -213,16 +224,20 @@
             childPrefSize = child.getPreferredSize();
             this.expanded = expanded;
 
-            // Only rows on screen animate; rows not yet shown, as during construction, are resized
-            // immediately.
-            if (isShowing()) {
-                Animator animator = null;
-
+            // An animation still running from an earlier toggle is stopped first; its remaining
+            // frames would otherwise overwrite the size set for this one.
+            if (animator != null && animator.isRunning()) {
+                animator.stop();
+            }
+
+            // Only rows on screen with a duration above 0 animate; rows not yet shown, as during
+            // construction, and rows with a duration of 0 are resized immediately.
+            if (isShowing() && animationDuration > 0) {
                 if (orientation == ContactOppHeader.Orientation.VERTICAL) {
                     // PropertySetter calls setCollapseHeight by reflection through the name
                     // "collapseHeight", so that method name must stay. Opening an 80 px child
-                    // steps the height from 0 to 80 over 250 ms.
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", expanded ? new Integer[]{0, childPrefSize.height}
+                    // steps the height from 0 to 80 over animationDuration.
+                    animator = new Animator(animationDuration, new PropertySetter(this, "collapseHeight", expanded ? new Integer[]{0, childPrefSize.height}
                             : new Integer[]{childPrefSize.height, 0}));
 
                 }
@@ -230,13 +245,14 @@
                 if (orientation == ContactOppHeader.Orientation.HORIZONTAL) {
                     // The horizontal variant drives setCollapseWidth between 0 and the child's
                     // preferred width.
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", expanded ? new Integer[]{0, childPrefSize.width}
+                    animator = new Animator(animationDuration, new PropertySetter(this, "collapseWidth", expanded ? new Integer[]{0, childPrefSize.width}
                             : new Integer[]{childPrefSize.width, 0}));
 
                 }
 
-                // 5 ms start delay; acceleration 0.2 and deceleration 0.3 of 250 ms give about 50
-                // ms of easing in and 75 ms of easing out.
+                // 5 ms start delay; acceleration 0.2 and deceleration 0.3 are fractions of the
+                // duration, so the default 250 ms gives about 50 ms of easing in and 75 ms of
+                // easing out.
                 animator.setStartDelay(5);
                 
                  animator.setAcceleration(0.2f);
@@ -283,6 +299,27 @@
         panel.setPreferredSize(new Dimension(width, childPrefSize.height));
         child.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Length in milliseconds of the open and close animation; 0 means there is none.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long opening or closing this row takes while it is on screen. It applies from the
+     * next toggle on; an animation already running keeps the duration it started with.
+     *
+     * @param animationDuration milliseconds, or 0 to resize the row at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public boolean isExpanded() {
